Two threads that ask for the realm key at the same time on a fresh install can get two different keys. Only one of them stays stored, so a realm created with the other cannot be opened after the next start. Resetting the key while another thread is opening the key store or creating a key has a similar problem, because the two can interleave. Within the process, every concurrent request for the global key should get the same key that ends up stored, and a reset should never overlap with opening the store or creating a key. Single-threaded callers should see no difference.

The present `getOrCreateGlobalKey` is a check followed by an action: it calls `getExistingGlobalKey`, and if that returns null it calls `generateGlobalKey`. Nothing ties the two steps together. The generating side fills a random array, writes its base64 form with `dataStore.putString` and returns the raw bytes. It never looks at whether another key has arrived in the store since the lookup, so the write replaces whatever is there.

Take an empty store and two threads, A and B. Both look up the key and both get null. A generates K1, stores it and returns K1. B generates K2, stores it over K1 and returns K2. The store now holds K2, but A's caller has K1 and may already have created a realm with it. On the next start the lookup gives K2, and that realm cannot be opened. With one lock around the lookup and the generation, A stores K1 and returns it before B may look. B then finds K1, so both callers hold the stored key. If the store already contains K0, both threads get K0 under the old and the new lines alike.

The lock cannot live in the instance. The configuration code constructs a `RealmKeyStore` in more than one place, and each construction has its own `dataStore`, while the key itself is global. An `@Synchronized` annotation on `getOrCreateGlobalKey` would lock only the instance, so two threads with separate instances would still interleave exactly as above. I therefore put a single `globalKeyLock` in the companion object, where every instance and the static functions can share it.

`nukeGlobalKey` needs the same lock. It makes two calls, `EncryptedDataStoreImpl.delete` and `EncryptionKeyManager.nukeKeyWhenAndroidKeyStoreCorrupted`, and today another thread can run between them or alongside either. A key stored just before the delete is lost although its caller has only now received it. A store built between the two calls probably depends on an encryption key that the second call then discards. Holding the lock across both calls makes the reset a single step for everyone else. The factory takes the lock too, because constructing the class builds the encrypted data store, and that should see the state before the reset or after it, not half of it.

I keep the lock inside `tryOrNull` in the factory, so a failed construction still becomes null, and `synchronized` releases the monitor when the exception passes through. The monitor is also reentrant, so if the key manager or the analytics recorder ever calls back into this class on the same thread, it does not block itself. The cost is that a caller may wait while another thread builds the store or resets it. These operations should be rare, and waiting is cheaper than losing a realm.

Two limits remain. First, an instance obtained before a reset still holds its old `dataStore`, and the lock does not refresh it. Callers should construct a new `RealmKeyStore` after `nukeGlobalKey`, and whether all of them do still has to be checked. Second, the lock covers one process only. It also relies on a value written through one data store being readable at once through another with the same name. That is probably so within a process, but it deserves a check in `EncryptedDataStoreImpl`.

The signatures, the 64-byte key length, the base64 form and the entry under which the key is stored all stay as they are, so existing installs keep reading the key they have. I also extend the comments: the one at the write states that it replaces any stored key and therefore needs the lock, since that is the rule a later change could break most easily.

A test should start from a deleted store, construct two instances, and release two threads from a latch so that each calls `getOrCreateGlobalKey` on its own instance. Both arrays must have equal contents, and a third instance must read the same bytes afterwards. Repeating this many times makes the old interleaving likely to appear. A second test should check that a fresh instance after `nukeGlobalKey` yields a new key, and that repeated calls then keep returning it.

@@ -25,9 +25,13 @@
     )
 
     /**
-     * returns the global key for realm encryption, generating one if none is stored
+     * returns the global key for realm encryption, generating one if none is stored.
+     * The lookup and the generation run as one step under [globalKeyLock], so concurrent callers
+     * all get the key that ends up stored, even when they use different instances.
      */
-    fun getOrCreateGlobalKey(): ByteArray = getExistingGlobalKey() ?: generateGlobalKey()
+    fun getOrCreateGlobalKey(): ByteArray = synchronized(globalKeyLock) {
+        getExistingGlobalKey() ?: generateGlobalKey()
+    }
 
     private fun getExistingGlobalKey(): ByteArray? {
         // No stored entry yields null, so the caller generates and stores a fresh key.
@@ -41,6 +45,8 @@
         SecureRandom().nextBytes(realmKey)
         // The key is persisted as a base64 string because the data store holds strings. The raw
         // bytes are returned unchanged.
+        // This replaces any key that is already stored, so globalKeyLock must be held from the
+        // lookup that found no key until the new key is written.
         realmKey.base64Encode().also {
             dataStore.putString(this.realmKey, it)
         }
@@ -53,20 +59,36 @@
         /**
          * Construction fails when the encrypted data store cannot be built. This factory is the
          * only way to construct the class.
+         *
+         * The store is built under [globalKeyLock], so it never sees a half finished
+         * [nukeGlobalKey].
          */
         operator fun invoke(context: Context): RealmKeyStore? = tryOrNull {
-            RealmKeyStore(context)
+            synchronized(globalKeyLock) {
+                RealmKeyStore(context)
+            }
         }
 
         /**
          * Deleting the store drops the stored key, so the next getOrCreateGlobalKey call creates a
          * new one. Realms encrypted with the old key can no longer be opened.
+         *
+         * Both deletions run under [globalKeyLock], so no key is created and no store is built
+         * between them. Instances constructed before this call should not be used afterwards.
          */
         fun nukeGlobalKey(context: Context, analyticsRecorder: AnalyticsRecorder?) {
             log.debug("nukeGlobalKey: start")
-            EncryptedDataStoreImpl.delete(realmKeyStoreName, context)
-            EncryptionKeyManager.nukeKeyWhenAndroidKeyStoreCorrupted(analyticsRecorder)
+            synchronized(globalKeyLock) {
+                EncryptedDataStoreImpl.delete(realmKeyStoreName, context)
+                EncryptionKeyManager.nukeKeyWhenAndroidKeyStoreCorrupted(analyticsRecorder)
+            }
         }
+
+        /**
+         * Guards the stored key. Every instance works on the same global key, so the lock is shared
+         * by all of them instead of belonging to a single instance.
+         */
+        private val globalKeyLock = Any()
 
         private const val realmKeyStoreName = "com.garmevo.RealmMetadata"
     }
